A provider-wide calendar sync leaves nothing in the log about what it did. You can't tell whether any calendars matched, how many needed sync turned on, or whether some failed to sync. Record those counts per provider without exposing account identity, so that "my calendar does not sync" can be diagnosed.

The run first turns sync on for matching schedulers, then calls `SyncExternalCalendars(repositories).run(...)`, and goes straight on to `EventBus.notifyDatabaseChanged` without logging anything about `errors`. The enabling step is just as silent. Its filter combines provider, sync-off and scope in one condition, so an empty result is ambiguous: either no scheduler belongs to this provider and account, or they all have sync on already. These cases point to different causes, since the first suggests missing or wrongly bound calendars and the second moves suspicion to the sync itself.

I take the sync-off test out of the combined filter and apply it as a second filter, with an `also` between the two that logs both numbers. The same schedulers still reach `forEach`, because all three conditions must still hold. Keeping the chain avoids a second query just for counting. The line is written before `forEach` saves anything, so it survives a save that throws partway; for that reason the field is called `toEnable` and does not claim that the schedulers were enabled. A second line after `run` reports `errors.size`. One combined line at the end would be lost whenever enabling or syncing throws.

Take an unscoped run over three Google schedulers, one with sync off, where one calendar then fails. Today that one scheduler is switched on and these steps log nothing. With the new lines the log has `scope=all matched=3 toEnable=1`, followed by `errors=1`. If the account has no schedulers, a scoped run gives `scope=account matched=0 toEnable=0`, whereas three schedulers that are already on give `matched=3 toEnable=0`.

An integration id may be derived from an account email, so I log only whether a scope is set, never the id. The contents of the errors stay out as well, because they could probably carry calendar details. The `run` call receives no integration id, so `errors` may cover other accounts of the provider, and the second line therefore makes no claim about scope. A test should pin down that only matching schedulers with sync off are saved, both with and without an `integrationId`.

@@ -635,6 +635,12 @@
                     apple = false,
                     outlook = providerIsMicrosoft,
                 )
+                // Per-calendar errors do not throw, so their count is logged here. Only the number is
+                // logged, never the error contents.
+                loge {
+                    "CalendarSync provider-sync " +
+                        "provider=${OAuthAuthorizeUrl.integrationProviderIdString(provider)} errors=${errors.size}"
+                }
                 EventBus.notifyDatabaseChanged(
                     SchedulerModel,
                     ScheduledItemModel,
@@ -656,10 +662,20 @@
                 .filterIsInstance<Scheduler.ExternalCalendar>()
                 .filter { scheduler ->
                     scheduler.isForProvider(provider) &&
-                        !scheduler.itemInfo.sync &&
                         // Null scope enables every account's schedulers.
                         (scope == null || scheduler.effectiveIntegrationId() == scope)
                 }
+                .also { matching ->
+                    // Logged before the first save, so a failure partway still leaves this line. Only
+                    // the kind of scope is logged, never the integration id.
+                    val providerId = OAuthAuthorizeUrl.integrationProviderIdString(provider)
+                    val scopeKind = if (scope == null) "all" else "account"
+                    loge {
+                        "CalendarSync provider-sync-enable provider=$providerId scope=$scopeKind " +
+                            "matched=${matching.size} toEnable=${matching.count { !it.itemInfo.sync }}"
+                    }
+                }
+                .filter { scheduler -> !scheduler.itemInfo.sync }
                 .forEach { scheduler ->
                     val updated = scheduler.update(repositories) {
                         itemInfo = itemInfo.toSerializable().copy(sync = true).toScheduledItemInfo()
